When the dash cam test run gets stuck, its failures say too little. `tapDevice()` waits for the device button to start an activity, and `login()` waits first for the password field to fill and then for the main shell. None of these waits says what it was waiting for or what the app was showing at the time.

A wait that fails should fail as an assertion error that names the awaited step and describes the screen, any open dialog and, for the session, its navigation destination. The original failure should stay attached as the cause. Successful runs should behave as they do today.

`tapDevice()` and `login()` contain three waits between them, and each one is a bare `app.idleUntil` call with a condition. `tapDevice()` polls `nextStartedActivity`, while `login()` polls first the text of `et_password` and then the current destination. The condition is only a lambda that returns a Boolean, so `idleUntil` has no means of knowing what that Boolean stands for. When it gives up, which it probably does by throwing, its own message can hardly say more than that some condition did not hold.

This matters most in `login()`, because many tests go through it before they reach their own subject. A stack trace does lead to the line of the wait, but it does not tell whether the login form is still on screen, whether a dialog covers it, or whether the activity is finishing. The session tests already look for a dialog that mentions both the other network and the camera's network, so a dialog in the way is a realistic reason for a login that goes nowhere.

I could print progress at every step, but that would fill the output of passing tests and still leave the reader to match the output to the failure. I could also give `idleUntil` a description parameter, but it belongs to `AppTestRule`, which other tests use directly, and it knows nothing about a dash cam session. A private `waitFor` in this class keeps the knowledge where it is. It takes the name of the step, a lambda that describes the state and the condition, and it evaluates the state lambda only after a failure.

`waitFor` catches `Throwable`, because an expired wait may well be an `AssertionError`, and because the conditions can throw too. For example, `destination` calls `Navigation.findNavController`, which throws when there is no controller to find. The new `AssertionError` carries the caught throwable as its cause, so the first message and stack trace survive. The visible difference is the type and text of the outer error. The callers I know of just call `tapDevice()` and `login()` and use the results, so they should not notice, but a test that expects a particular exception from a stuck wait would have to be checked.

The description must never replace the failure it describes. For that reason `waitFor` runs the state lambda inside `runCatching` and reports an unreadable state as text. `session` guards the destination separately, since the navigation controller is the part most likely to be unavailable in a broken start, and the screen texts are then still worth having. `nameOf` falls back to the number when an id has no resource name, so a text view without an id appears under `-1` and does not break the whole message.

For the screen I collect text views recursively and stop at any view whose `visibility` is not `VISIBLE`. I prefer this to the `isShown` check that `giveSurfaces` uses, because `isShown` also depends on the view being attached to a window, and a session that is shutting down may have lost that. Since `EditText` and `Button` are both `TextView` subclasses, the password field and the buttons are covered. The contents of `et_password` therefore appear in the message. That is useful for the first wait, which depends on exactly that text, and the value is only a test's password for the camera on loopback.

Take `login("")` in a case where the app refuses the empty password and stays on its form. Today the second `idleUntil` fails without mentioning the login at all. With the new lines the message begins with "Waiting for the main shell after login failed, destination", followed by the entry name of the current destination. It then has "finishing false" if the activity is still alive, a screen list that includes `et_password=''`, and "dialog none" if no dialog is open. With the default `"123"` and a login that succeeds, the condition becomes true, no description is built, and the same activity is returned as today.

In `tapDevice()` I also keep the result of `performClick()`. It is false when the button has no click listener, and this separates a main screen that never wired up its button from a handler that ran but started nothing. The main screen has no session destination, so this wait reports only that click result and the texts of the screen and of the dialog. The started intent is still captured within the condition and returned as before.

A test for this should drive a wait that cannot succeed, for instance a login that the camera stand-in refuses, if it supports that. It should check that the error names the main shell and the password field, and that its cause is the original failure. The existing session and screen tests already cover the successful path through all three waits.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import cn.dorvezo.dashcam.ui.activity.DashCamActivity
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.DashcamServer
 
 /**
@@ -45,9 +47,11 @@
     /** Taps the main screen's device button and returns the intent of the activity it starts. */
     fun tapDevice(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<Button>(cn.dorvezo.vehicleviewer.R.id.btn_device).performClick()
+        val handled = main.get().findViewById<Button>(cn.dorvezo.vehicleviewer.R.id.btn_device).performClick()
         var started: Intent? = null
-        app.idleUntil { shadowOf(context).nextStartedActivity?.also { started = it } != null }
+        waitFor("the device button to start an activity", { "click handled $handled, ${screen(main.get().window.decorView)}" }) {
+            shadowOf(context).nextStartedActivity?.also { started = it } != null
+        }
         return started!!
     }
 
@@ -60,15 +64,55 @@
     /** Opens the session and logs in with [password]; returns when the main shell shows. */
     fun login(password: String = "123"): DashCamActivity {
         val activity = open().get()
-        app.idleUntil { activity.findViewById<EditText>(R.id.et_password)?.text?.isNotEmpty() == true }
+        waitFor("the login form to fill its password field", { session(activity) }) {
+            activity.findViewById<EditText>(R.id.et_password)?.text?.isNotEmpty() == true
+        }
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<View>(R.id.btn_login).performClick()
-        app.idleUntil { destination(activity) == R.id.dcMainFragment }
+        waitFor("the main shell after login", { session(activity) }) {
+            destination(activity) == R.id.dcMainFragment
+        }
         return activity
     }
 
     fun destination(activity: DashCamActivity) =
         Navigation.findNavController(activity, R.id.dashcam_host_fragment).currentDestination?.id
+
+    /** Idles until [condition] holds; a failure says what was awaited and the [state] it ended in. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            app.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail in turn; that must not hide the failed wait.
+            val end = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed, $end", e)
+        }
+    }
+
+    /** Where the session stands in its navigation graph, and what it shows. */
+    private fun session(activity: DashCamActivity): String {
+        val place = runCatching { destination(activity)?.let { nameOf(it) } ?: "none" }
+            .getOrElse { "unreadable ($it)" }
+        return "destination $place, finishing ${activity.isFinishing}, ${screen(activity.window.decorView)}"
+    }
+
+    /** The texts under [root], and those of a dialog that is showing. */
+    private fun screen(root: View): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return "screen ${shownTexts(root)}, dialog ${dialog?.let { shownTexts(it) } ?: "none"}"
+    }
+
+    /** The text views under [view] that are not hidden, each as its id's name and its text. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${nameOf(view.id)}='${view.text}'")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Gives each shown TextureView its surface, as the display would. */
     fun giveSurfaces(view: View) {
